The profile screen asks the server for fresh data only once, when it is created. Someone who edits their profile elsewhere, or who opens the screen while offline, can only get fresh data by leaving the screen and coming back. The presenter should let the screen ask for the profile again, for example on pull-to-refresh. Repeated taps must not send a second request while one is still unanswered.

Today the presenter sends its one request from onCreate, through the private getProfileDetail. That method builds the header from the stored user's token and calls RequestManager.getProfileDetail with request code 203. Nothing public lets the activity start that request again. The activity only builds the presenter, calls onCreate and reads getUserData() to fill its text views, so a refresh gesture has nothing to call. The only way to reload is to recreate the whole screen.

I want a public refreshProfile() that sends the same request again. Before it sends, it reads the stored user under ".USER_DATA" again, the same way onCreate does. That key is shared with the notification screen, so re-reading picks up the latest stored token instead of the one this presenter saw first. I could simply make getProfileDetail public. But then a user who pulls twice would fire two identical requests, and their success callbacks would write the stored user twice and call showData twice. So I add a requestInProgress flag. getProfileDetail sets it just before it hands the request to RequestManager. The first line of onRequestSuccess clears it, and so do onRequestFailure and onRequestNotFound, so every way a request can end releases it. refreshProfile returns false and sends nothing while the flag is set, and returns true when it has started a request. With that result the activity can, for example, stop a refresh spinner at once. A small isRequestInProgress() getter exposes the same state.

Here is an example. The stored token is "abc123" and the user triggers refresh twice in quick succession. Today neither trigger exists, so no request goes out and the screen keeps whatever onCreate loaded. With the new lines, the first refreshProfile sends a request with the header "Bearer abc123" and returns true. The second returns false and sends nothing. Once onRequestSuccess runs, the flag is false again, and the parsed user, carrying the old token, is saved and shown exactly as before. If the request fails instead, onRequestFailure clears the flag and still only logs fullMessage, without calling showData. So the next refreshProfile is allowed to try again.

There are a few edge cases. refreshProfile relies on preferenceHelper, so onCreate must have run first. I say so in its comment, just as the class header says for the callbacks. The flag also covers the request that onCreate sends, so a refresh during that first load is refused rather than duplicated. This relies on RequestManager always calling exactly one of the three callbacks. That is probably so, but it still has to be checked. If it sometimes called none, the flag would stay set and later refreshes would be refused. The comment in onRequestFailure that says a failure only logs becomes inaccurate, so I reword it.

A test should pin down four things. A second refreshProfile before any callback returns false and sends no request. A refresh after each of onRequestSuccess, onRequestFailure and onRequestNotFound returns true. After a successful refresh, the saved user still carries the token that was read before parsing. Lastly, getUserData and the onCreate flow behave as today for the activity.

@@ -34,8 +34,32 @@
      */
     private UserData userData;
     private Context context;
+    /**
+     * True while a profile request is waiting for its answer, so a refresh does not send a second
+     * one.
+     */
+    private boolean requestInProgress;
     public UserData getUserData() {
         return userData;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Asks the server again for a fresh profile, for example when the user pulls to refresh.
+     * onCreate must have run first. Returns false, and sends nothing, while an earlier request
+     * has not been answered yet.
+     */
+    public boolean refreshProfile() {
+        if (requestInProgress) {
+            return false;
+        }
+        // Re-read the stored user so the request uses the latest stored token.
+        userData = preferenceHelper.getObj(".USER_DATA", UserData.class);
+        getProfileDetail();
+        return true;
     }
 
     public ProfileDetailPresenter(ProfileDetailView view) {
@@ -80,11 +104,13 @@
         // Builds the authorization value; a token "abc123" becomes "Bearer abc123".
         data.add("Bearer " + userData.getAuth_token());
         // 203 is passed back as requestCode to the callbacks below, which do not check it.
+        requestInProgress = true;
         RequestManager.getProfileDetail(this, 203, data);
     }
 
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String response) {
+        requestInProgress = false;
         // The token is read before userData is replaced, so it can be written onto the parsed
         // object afterwards.
         String auth_token = userData.getAuth_token();
@@ -110,12 +136,14 @@
 
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType requestFailureType, String message, String fullMessage) {
-        // A failure only writes fullMessage to the debug log, and showData is not called.
+        // A failure frees the presenter for another refresh and writes fullMessage to the debug
+        // log; showData is not called.
+        requestInProgress = false;
         Log.d("succes",fullMessage);
     }
 
     @Override
     public void onRequestNotFound(int requestCode) {
-
+        requestInProgress = false;
     }
 }
